The sharing entry point exposed to page script carries two near-identical reflection blocks for the "wechat" and "moment" channels. They differ only in the scene number passed to the share component. Any fix to how the component is loaded or invoked has to be made twice, and the copies can drift apart. I want one shared path for both channels, with the same behaviour as today.

Today `share` stores the channel, title and description, builds a `value` string, and then branches on `shareChannel`. Each branch loads the same class by name and makes all its declared constructors accessible. It then loops over them and, for each accessible one, creates an instance, looks up `shareWeixin(Context, int, String)` and invokes it with the host Activity, a scene number and `shareImg`. Any exception is swallowed by an empty catch. The only differences between the two branches are the local variable name (`WeChat` versus `WeChatMoments`) and the literal 100 or 200. The comment explaining the accessibility trick sits in only one of the copies, which shows how easily they already diverge.

I will move the reflection sequence into one private helper that takes the scene number and the image string. `share` keeps its channel checks and calls the helper with 100 for "wechat" and 200 for "moment". I considered mapping the channel to a scene first and making a single call. That would need a sentinel value for "other channel" and would make the branch harder to read than two one-line calls. The helper is not annotated with `@JavascriptInterface`, so script cannot reach it directly, and the bridge's exposed surface stays the same. I place it near `getActivity`, among the other non-exposed helpers, and the explanatory comment moves with the code it describes.

The behaviour has to stay exactly the same. The helper keeps the empty catch, so an absent class or a failed invocation is still silent. It keeps the loop over every accessible constructor, so if the class has several, the loop still stops at the first one that needs arguments, because `newInstance()` is called with none and the catch ends the loop, as today. It still resolves `getActivity()` at invocation time, so a host that is gone still yields a null Context passed through reflection, and any exception that follows is caught like any other failure. The fields `shareTitle`, `shareDesc` and `shareChannel` are still written before the branch, and `value` is still computed. Channels other than the two named ones still only store the fields. No caller-visible name changes, and the constructors used by the WebView activities and the browser fragment are untouched.

For example, `share("wechat", "a.png", "t", "d")` today loads the class and invokes `shareWeixin(activity, 100, "a.png")`. Afterwards, it calls the helper with 100 and "a.png", which performs the same invocation. `share("qq", "a.png", "t", "d")` sets the three fields and does nothing else, both today and afterwards. `share("moment", "b.png", "t", "d")` still reaches `shareWeixin(activity, 200, "b.png")`.

A test should confirm that "wechat" passes 100 and "moment" passes 200 to the share component, and that an unknown channel triggers no invocation. It should also check that a missing share class leaves `share` returning normally with the fields updated. Since the component is loaded by name, the test probably needs a stub class under that name on the classpath.

@@ -359,37 +359,9 @@
         this.shareChannel = typeShare;
         String value = "https://share-host.example/share/qrcode/" + AdManager.getInstance().getModelId();
         if ("wechat".equals(shareChannel)) {
-            try {
-                Class WeChat = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor constructors[] = WeChat.getDeclaredConstructors();
-                // Making every declared constructor accessible lets a private no-argument
-                // constructor be called. Any reflection failure, including an absent class, is
-                // swallowed by the empty catch.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object object = constructor.newInstance();
-                        Method setImei = WeChat.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        setImei.invoke(object, getActivity(), 100, shareImg);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            invokeWeixinShare(100, shareImg);
         } else if ("moment".equals(shareChannel)) {
-            try {
-                Class WeChatMoments = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor constructors[] = WeChatMoments.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object object = constructor.newInstance();
-                        Method setImei = WeChatMoments.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        setImei.invoke(object, getActivity(), 200, shareImg);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
+            invokeWeixinShare(200, shareImg);
         }
     }
 
@@ -543,6 +515,29 @@
     }
 
     /**
+     * Loads the share component by name and calls its shareWeixin(Context, int, String) with the
+     * given scene and image, once per accessible constructor.
+     */
+    private void invokeWeixinShare(int scene, String shareImg) {
+        try {
+            Class WeChat = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor constructors[] = WeChat.getDeclaredConstructors();
+            // Making every declared constructor accessible lets a private no-argument
+            // constructor be called. Any reflection failure, including an absent class, is
+            // swallowed by the empty catch.
+            AccessibleObject.setAccessible(constructors, true);
+            for (Constructor constructor : constructors) {
+                if (constructor.isAccessible()) {
+                    Object object = constructor.newInstance();
+                    Method setImei = WeChat.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+                    setImei.invoke(object, getActivity(), scene, shareImg);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns null when the reference field, the host, or the host's Activity is missing; callers
      * that dereference the result directly will fail in that case.
      */
